Ads under Ads-Configuration have no switch of their own. The Welcome-Ad section has an Enabled flag, but regular ads do not. To pause one ad today, an admin has to delete or rename its whole block. I want an optional per-ad Enabled key so an ad can be turned off while its content stays in Settings.yml. Ads without the key must keep running as they do now.

Right now getNombresAnuncios takes every child key of the Ads-Configuration section, drops only Cooldown, and returns the rest as ad names in the order getKeys gives them. Callers schedule and broadcast from that list. Each ad already has its own enable flags for its output channels through isChatHabilitado, isBossBarHabilitado and the others. There is no flag for the ad as a whole. The only way to keep an ad out of rotation is to remove its block from the file, which loses its text, servers and timings. The Welcome-Ad section already has this kind of switch, read by isBienvenidaHabilitada with a default of true, so regular ads are the odd ones out.

I will read the new key as Ads-Configuration.<name>.Enabled through a public isAnuncioHabilitado method, defaulting to true like the welcome flag. I place it beside the other per-ad flag getters. getNombresAnuncios then filters on it after the Cooldown check.

I am filtering inside getNombresAnuncios rather than leaving each caller to check the flag. Both the scheduler and the periodic broadcast take their ad set from that list, so one filter there covers every caller at once. A disabled ad behaves exactly as if its block were absent. Another option is to switch all four channels off by hand, but that is already possible today, and it still leaves the ad occupying a slot in the rotation.

With the default of true, a file that has no Enabled key under any ad gives the same list as today. Nothing stored changes meaning, and Config-Version does not need to move. A concrete case: suppose Ads-Configuration holds Cooldown, Tienda and Discord, and Discord has Enabled: false. Today the list is [Tienda, Discord]; with the filter it is [Tienda]. If Tienda also has Enabled: false, the list comes back empty. That matches the path the code already takes for a missing section, where an empty list makes scheduling skip, but it is reached without the "section not found" error, which is right because the section exists. The value is read through the configuration's getBoolean with a default. A non-boolean value such as a quoted "no" probably falls back to true, so the ad stays on rather than vanishing silently.

The returned list stays unmodifiable and keeps getKeys order, because the filter only removes elements. The Cooldown exclusion runs first, so the flag is never looked up under Cooldown. A test should pin down four things: an ad with Enabled: false is excluded, an ad without the key is included, Cooldown is still never returned, and the remaining names keep their original order.

@@ -319,7 +319,7 @@
     @NotNull
     public List<String> getNombresAnuncios() {
         // Every child key of Ads-Configuration except Cooldown is taken as an ad name, in the
-        // order getKeys returns them.
+        // order getKeys returns them, unless that ad is switched off with Enabled: false.
         Configuration seccion = config.getSection("Ads-Configuration");
         if (seccion == null) {
             console.error("Section Ads-Configuration not found in Settings.yml.");
@@ -327,8 +327,11 @@
             // iniciarScheduler skip scheduling and the periodic broadcast return early.
             return List.of();
         }
+        // Disabled ads are dropped here, so the scheduler and the broadcast never see them; if
+        // every ad is disabled the list is empty, just as when the section is missing.
         return seccion.getKeys().stream()
                 .filter(k -> !k.equals("Cooldown"))
+                .filter(this::isAnuncioHabilitado)
                 .collect(Collectors.toUnmodifiableList());
     }
 
@@ -345,6 +348,18 @@
         // permission check is applied.
         return Optional.ofNullable(config.getString("Ads-Configuration." + nombreAnuncio + ".Permission"))
                 .orElse("");
+    }
+
+    /**
+     * Indica si un anuncio concreto está activado.
+     *
+     * @param nombreAnuncio clave del anuncio bajo {@code Ads-Configuration:}
+     * @return {@code false} solo si el anuncio tiene {@code Enabled: false}
+     */
+    public boolean isAnuncioHabilitado(@NotNull String nombreAnuncio) {
+        // A missing Enabled key leaves the ad on, so files without this option keep sending
+        // every ad, matching the Welcome-Ad.Enabled default.
+        return config.getBoolean("Ads-Configuration." + nombreAnuncio + ".Enabled", true);
     }
 
     public boolean isChatHabilitado(@NotNull String nombreAnuncio) {
